Tapping the order button saves the ticket order at once, with no chance to check the chosen type first. Each user gets only one order; after it is saved, the main screen shows the limit message instead of the form. A slip on the spinner cannot be undone from the app. Repeated taps while a save is still running can also send more than one record. Before anything is saved, the screen should ask the user to confirm the order and show the type and the name it is for. One confirmation should send exactly one save.

Today `onOrderBtnClicked` builds a `TicketsUser` object as soon as the button is tapped. It fills it from the current user and the spinner, then calls `saveInBackground`. Nothing sits between the tap and the save. The existing comment in that method explains why this matters. `Main.onOrder` looks up a `TicketsUser` whose user is the current user, and once one exists, later taps show the limit message. So an order is effectively final the moment the tap lands. If the wrong entry was selected in `mSpnrType`, the user has no way back inside the app.

The second weakness follows from the same code path. The save runs in the background, and the button stays live while it runs. Two quick taps give two calls to `onOrderBtnClicked` and two separate `ParseObject` instances. Both get saved, so the one-order rule becomes two records for the same user. Nothing in the method checks for a pending save.

What I want is one step between the tap and the save: a confirmation dialog naming the selected type and the user's name, with OK and Cancel. OK starts the save; Cancel does nothing. I also want the button disabled for as long as a confirmed save is pending. Both serve the same goal, which is that the single allowed order is deliberate and is sent once. That is why I treat them as one feature rather than two.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, so I need no new dependency. They also work under `ActionBarActivity` regardless of which appcompat version the project pins. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title reuses the activity's own `getTitle()`. The message needs the selected type and the user's name. No string resource for that exists that I could rely on, so it is composed in code, the same way the error branch already shows `error.getMessage()` directly. That means a hard-coded English sentence. I accept it for now; it can move into a string resource later.

The tap handler keeps its name and signature, `onOrderBtnClicked(View)`. The layout almost certainly wires it by name through `android:onClick`, so renaming it would break the button. Its body becomes the confirmation step. The save moves into a new private method, `saveOrder`. That method receives the button view, so it can disable and re-enable it, and it receives the type string. I read the type once, when the dialog is built, and pass that exact string to the save. The value stored in `type` is therefore the one the user just saw in the message, not whatever the spinner reads a moment later. The dialog is modal, so the spinner cannot really change in between. Still, passing the value makes the link explicit.

To stop a second dialog from stacking on the first, I keep the dialog in a field, `mConfirmDialog`. The handler returns early if that dialog is already showing. Keeping the field also lets me dismiss the dialog in a new `onDestroy` override. Without that, rotating the device or finishing the activity while the dialog is open would leak its window. I dismiss before calling `super.onDestroy()`. I considered rebuilding the dialog after rotation, but that needs saved state for a dialog that takes one tap to reopen. Dismissing is enough.

The button handling lives in `saveOrder`. It calls `setEnabled(false)` before `saveInBackground`. In the callback's error branch it calls `setEnabled(true)`, so the user can retry after, say, a network failure. In the success branch the button stays disabled. The screen then opens `Home`, and if the user comes back, another order would hit the limit anyway, so a live button would only invite a pointless tap. The `done` callback runs on the main thread, as it does today for the toasts, so touching the view there is safe.

Everything the save writes stays as it is. It stores the same five keys from the same sources: `name`, `user`, `phone` from `getUsername()`, `friend` from `num`, and the spinner string for `type`. The record that `Main.onOrder` queries and anything on the server side see no difference. The success toast `ticket_order_saved`, the error toast, and the move to `Home` keep their order and text. The comment about the form's text views still holds, because no text view is read.

Consider a user who picks an entry in the spinner and taps Order twice in quick succession. Under the present lines each tap builds and saves its own `TicketsUser`. The server ends up with two records carrying the same `user` pointer and the same `type`, and two toasts and two `Home` launches follow. Under the new lines the first tap shows one dialog. The second tap finds `mConfirmDialog.isShowing()` true and returns. Only when OK is pressed does `saveOrder` run: it disables the button and sends exactly one record.

Now take a user who taps Order with the wrong type selected. Today the record is saved with that type immediately. With the change, the dialog message says which type is about to be ordered. Cancel closes it, nothing is saved, the button remains enabled, and the user can pick another entry and tap again. If they confirm and the save fails, the error toast appears as before. The button comes back enabled and no record exists, so the next attempt is not blocked by the limit check.

The class comment at the top says the order button saves the record in the background. It also needs to mention the confirmation. The comment inside the callback describes only the toasts and the move to the posts screen, so it has to cover the button state as well. I update both so they stay true. The comment above the save about `Main.onOrder` moves with the save code, where it still applies.

For tests, the existing Robolectric setup builds the activity with `setup()`, and that path is untouched. A useful case calls `onOrderBtnClicked` with the order button and checks that a dialog is showing and that the button is still enabled. A second call while the dialog is up should not produce another dialog. Pressing the negative button should leave the button enabled. Pressing the positive button should leave it disabled until the callback reports an error. The save itself needs a logged-in `ParseUser`, as `setData` already does, so those cases depend on however the suite provides one.

@@ -1,11 +1,14 @@
 /*
  * Shows the ticket order form for the logged-in user and saves it as a TicketsUser record. On
  * create it binds the views, fills name and phone from the current user, loads the type choices
- * and requests an ad; the order button then saves the record in the background and opens the posts
- * screen on success.
+ * and requests an ad; the order button first asks the user to confirm the selected type, then saves
+ * the record in the background (with the button disabled while saving) and opens the posts screen on
+ * success.
  */
 package com.privilia.la_familia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -27,6 +30,8 @@
 	
 	TextView friendText, nameText, friendNumberText, phoneText;
 	Spinner mSpnrType;
+	// Confirmation shown before the one allowed order is saved.
+	AlertDialog mConfirmDialog;
 	
 
 	@Override
@@ -76,9 +81,31 @@
 	}
 	
 	//On order btn clicked.
-	public void onOrderBtnClicked(View view){
+	public void onOrderBtnClicked(final View view){
+		// Only one order is allowed per user, so ask before saving anything.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		final String type = mSpnrType.getSelectedItem().toString();
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage("Order a " + type + " ticket for " + ParseUser.getCurrentUser().getString("name") + "? Only one order can be placed.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					saveOrder(view, type);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.show();
+	}
+	
+	// Saves the confirmed order; type is the value the user saw in the confirmation.
+	private void saveOrder(final View orderBtn, String type){
 		// Main.onOrder looks up a TicketsUser whose user is the current user, so once this save
 		// succeeds, later order taps show the limit message instead.
+		// Disable the button so further taps cannot save a second record while this one is pending.
+		orderBtn.setEnabled(false);
 		ParseObject orderObject = new ParseObject("TicketsUser");
 		orderObject.put("name", ParseUser.getCurrentUser().getString("name"));
 		orderObject.put("user", ParseUser.getCurrentUser());
@@ -86,12 +113,12 @@
 		// text views.
 		orderObject.put("phone", ParseUser.getCurrentUser().getUsername());
 		orderObject.put("friend", ParseUser.getCurrentUser().getString("num"));
-		orderObject.put("type", mSpnrType.getSelectedItem().toString());
+		orderObject.put("type", type);
 		
 		orderObject.saveInBackground(new SaveCallback() {
 			public void done(ParseException error){
-				// On failure the error shows. On success a toast shows, then the posts screen
-				// opens.
+				// On failure the error shows and the button is enabled again for a retry. On
+				// success a toast shows, then the posts screen opens.
 				if(error == null){
 					Toast.makeText(getApplicationContext(), R.string.ticket_order_saved, Toast.LENGTH_LONG).show();
 					// Send the user to the posts screen
@@ -99,6 +126,7 @@
 		        	startActivity(i);
 				} else {
 					Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+					orderBtn.setEnabled(true);
 				}
 			}
 		});
@@ -110,5 +138,14 @@
 		getMenuInflater().inflate(R.menu.order, menu);
 		return true;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close a pending confirmation so it does not outlive the activity.
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
